Hotspot sharing leaves no trace in the device log. When the toggle seems to do nothing, or the card keeps saying the hotspot is off, we cannot tell whether the request ran, failed or was dropped, nor what address lookup found. Please make both traceable in the log, without flooding it while the card sits open and without writing the addresses themselves. Sharing should behave exactly as it does today.

Two steps decide whether sharing works for the user, and both are silent. `onShareLanChanged` wraps `vm.session.setShareLan(on)` in a block and hands it to `set`, so three outcomes look the same from outside: the block never runs, it throws, or it finishes normally. The address loop replaces `value` with a new `Hotspot.addresses(context)` result every two seconds, and nothing records when that result goes from empty to filled or back.

For the toggle, I log the request before calling `set`, not inside the block. If `set` drops or delays the block, the log then shows a request with no line after it, which is exactly the case that is hard to recognise today. Inside the block, one line follows a normal return, and an exception is logged with its stack trace and then rethrown. The rethrow matters because `set` is supplied by the caller and probably has its own error handling, so swallowing the exception here would change what it sees. `setShareLan` is suspending, so cancellation also arrives in that catch. I therefore word the message as "did not complete" instead of "failed", and the logged exception type tells the two apart.

For the addresses, logging each poll would be simplest, but that adds a line every two seconds for as long as the section stays open. I compare the new result with the current `value` and log only a difference. One more line when the producer starts gives the baseline, because the initial value is read before the loop and its count would otherwise not be logged until the first change. I write counts and not the addresses, since the count already separates "no hotspot found" from "hotspot found". The cost is that one address replacing another reads as a change from 1 to 1, which still shows that something moved.

Suppose the section opens with the hotspot off and one address turns up on the third poll. At present `value` becomes that one-element result and the log stays empty. With the new lines, the log has a start line with count 0, nothing for the first two polls, and then a change line from 0 to 1. Similarly, switching sharing on when `setShareLan(true)` throws leaves nothing from this code now; afterwards there is a request line with `on=true` and a warning that carries the exception. The assignment to `value` still happens on every poll, so the state is updated as before.

The card is created inside a lazy list `item`, so scrolling it away and back probably restarts the producer and repeats the start line, which is acceptable. The comparison relies on `Hotspot.addresses` returning a type with content equality, probably a list; this should be checked. A test should pin down that `onShareLanChanged` calls `setShareLan` once with the given value, and that an exception from it leaves the block unchanged. Such a test now reaches `Log`, so a local JVM run needs the Android stubs to return defaults or a fake.

@@ -9,6 +9,7 @@
 package com.quabevex.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +50,20 @@
               val ips by produceState(
                 initialValue = list
               ) {
+                // Only counts are logged, which keeps the addresses themselves out of the log.
+                Log.i(SHARE_LAN_TAG, "Hotspot address polling started: count=${value.size}")
                 // Refresh the hotspot addresses every two seconds
                 while (true) {
                   delay(2000)
-                  value = Hotspot.addresses(context)
+                  val next = Hotspot.addresses(context)
+                  // Log changes only, so an open card does not write a line on every poll.
+                  if (next != value) {
+                    Log.i(
+                      SHARE_LAN_TAG,
+                      "Hotspot addresses changed: count ${value.size} -> ${next.size}"
+                    )
+                  }
+                  value = next
                 }
               }
               if (ips.isEmpty()) {
@@ -91,14 +102,25 @@
 
 }
 
+private const val SHARE_LAN_TAG = "ShareLanCard"
+
 internal fun onShareLanChanged(
     set: ((suspend () -> Unit) -> Unit),
     vm: AppViewModel,
     on: Boolean
 ) {
+    // Logged before the hand-off, so a block that set never runs still leaves a trace.
+    Log.i(SHARE_LAN_TAG, "Share LAN change requested: on=$on")
     // setShareLan is suspending, so it is wrapped in a block handed to set, which decides when and
     // where it runs.
     set {
-        vm.session.setShareLan(on)
+        try {
+            vm.session.setShareLan(on)
+            Log.i(SHARE_LAN_TAG, "Share LAN change completed: on=$on")
+        } catch (e: Exception) {
+            // Cancellation lands here too; rethrow so set sees the same outcome as without logging.
+            Log.w(SHARE_LAN_TAG, "Share LAN change did not complete: on=$on", e)
+            throw e
+        }
       }
 }
